Layer stacking on the camera drawing pad is only half there. `changeLayerLayPosition` and `swapTwoLayerPosition` are public but empty, so they silently do nothing. `bringToBack` and `bringToFront` each keep only the latest request: two calls before the next render pass lose the first. Within one pass they also run back-then-front, whatever order they were called in.

Every z-order request should take effect on the render thread, in the order it was made. Moving a layer to a given position and swapping two layers should work. Callers also need a way to read a layer's current position.

Today the pad draws its layers in list order. Both `renderLayers` and `drawLayers` walk `layers` from the first entry to the last, so the first entry is painted first and ends up at the bottom of the stack. The camera layer is added first in `run()`, so it starts at index 0. Changing what sits on top of what therefore means changing positions in that list, and only the render thread may do that, because it is the thread iterating the list.

The present z-order support is two single slots guarded by `bringLock`. `bringToBack` stores its layer in `bringToBackLayer` and `bringToFront` stores one in `bringToFrontLayer`. `processPendingLayers` then applies the back slot first and the front slot second, clearing each. The field comment says this plainly: a second call before the next pass replaces the first. If a caller sends two overlays to the back in a row, only the second one moves. If a caller brings A to the front and then sends B to the back, the back move still happens first. That ordering does not matter for two different layers, but it does when both calls name the same layer.

Next to these are `changeLayerLayPosition(Layer, int)`, whose body is `{}`, and `swapTwoLayerPosition(Layer, Layer)`, whose body is empty too. They look like working API, and a caller has no sign that nothing happened. Those two stubs are the real gap.

I want one ordered queue of z-order requests in place of the two slots. Each request carries a type (to back, to front, to position, swap), the layer, a second layer for swaps, and a target position for moves. Caller threads append under their own lock, like `addLayers` and `removeLayers` do. The render thread drains the queue in `processPendingLayers` and applies every entry in turn. That one mechanism fixes the lost requests and the fixed ordering, and it gives the two stubs somewhere to put their work.

I considered adding two more single slots for position and swap, which is the pattern the file already uses. I rejected it because it would copy the same last-one-wins weakness into the new operations. It would also give four slots with an arbitrary fixed order between them. A queue is barely more code, and ordering it is simply call order.

When draining, I copy the queue into a local list under `orderLock`, clear it, and release the lock before applying anything. Applying touches `layers` under the pad's own monitor (`synchronized (this)`), as `renderLayers` and `updateLayerIndexes` do. Copying first means no thread ever holds `orderLock` while waiting for `this`. A caller queuing a request never waits on a render pass.

For to-back and to-front I keep calling the inherited `bringLayerToBack` and `bringLayerToFront`, exactly as today, so their meaning does not drift. Those now run inside the pad monitor. If they take it themselves, which is probably the case given how the rest of the class guards `layers`, re-entry is harmless. For a move, I remove the layer at its current index and insert it at the target, clamped to the range zero through the last index. For a swap, I exchange the two entries with `set`. All of this relies on `layers` being a `List` of `Layer`, which it probably is: the file already uses `get(i)`, `remove(i)` and `size()` on it, and assigns `get(i)` straight to a `Layer`.

Membership is the main edge case. Removals and additions run earlier in the same `processPendingLayers` call, so by the time order requests are applied, a removed layer is already gone. `removeAllPending` may also have emptied the list. Each request therefore looks its layer up with `indexOf` and is skipped when the result is negative. A swap is also skipped when the second layer is missing or is the same entry. This covers remove-then-move and move-then-remove in either call order. A layer queued for adding is added before order requests are applied, so a request made just after an add call returns acts on it. In practice the add methods block in `waitInit`, so the caller only holds the layer once it is live anyway.

Null handling changes in a small way that a caller could notice. Today `bringToBack(null)` overwrites the slot with null, which in effect cancels a pending request that has not been applied yet. With a queue there is nothing to cancel, so a null layer is just ignored. The same holds for `bringToFront(null)`, for `changeLayerLayPosition(null, ...)`, and for a swap with a null layer or a layer swapped with itself. I find no code in the program relying on the cancel behaviour, and it was never documented.

Positions need a meaning callers can use. I define position as the index in drawing order: 0 is drawn first and sits at the bottom, and the last index is drawn last and sits on top. Out-of-range values are clamped rather than rejected, so 0 always means bottom and any large number means top. Callers have no way to learn positions today, so I also add a public read of a layer's current index. It returns -1 when the layer is not on the pad and reads under the pad monitor. It does not count requests still in the queue, and its comment says so.

Teardown has to drop the queue as well. `releaseAllLayers` runs after the loop ends and already empties the add and remove queues. It now also clears the order queue under `orderLock`, so no request keeps a released layer reachable. The error path in `run()` calls the same method, so both paths are covered. The class-level comment, which lists "bring" among the single slots, and the field comment on the old slots become false and are rewritten.

A worked example: take layers C (camera), B (bitmap), K (canvas) at indexes 0, 1 and 2. Today `changeLayerLayPosition(K, 0)` leaves the order C, B, K. With the queue, K is removed from 2 and inserted at 0, giving K, C, B. Starting again from C, B, K, `swapTwoLayerPosition(C, B)` now gives B, C, K. `changeLayerLayPosition(B, 9)` clamps 9 to 2 and gives C, K, B. Calling `bringToBack(B)` and then `bringToBack(K)` before a pass only moves K today. With the queue both are applied: first B, then K, each through `bringLayerToBack`.

Tests should pin down several things. Two bring calls in one pass must both take effect, in call order. A move must clamp both negative and oversized positions. A swap with a layer that was removed earlier in the same pass must leave the list unchanged. A request for a layer removed before the next pass must be a no-op. The position getter must return -1 for a layer that was never added and the new index once a move has been applied. Clearing on teardown also needs a test: after `releaseDrawPad`, the queue must be empty.

@@ -2,8 +2,8 @@
  * Runs a camera drawing pad on its own thread. run() builds an EGL context over the display
  * Surface and adds a camera layer, then loops: it applies queued layer changes, optionally encodes
  * a frame, and draws all layers to the preview. Public methods called from other threads do not
- * draw; they queue work in lists or single slots (add, remove, bring, switch), each guarded by its
- * own lock, and the loop drains that work on every pass. Recording is split into segments:
+ * draw; they queue work in lists (add, remove, layer order) or a single slot (switch), each guarded
+ * by its own lock, and the loop drains that work on every pass. Recording is split into segments:
  * segmentStart unpauses recording, the loop then spawns an encoder-init thread, and segmentStop
  * sets segmentStopRequested, which makes the loop spawn a stop thread. Frame timestamps come from
  * the mic encoder, the external AudioLine, or a frame counter, in that order of preference, and
@@ -112,12 +112,34 @@
     private DrawPadUpdateMode updateMode = DrawPadUpdateMode.AUTO_FLUSH;
    
     /**
-     * Single slots: a second bringToBack or bringToFront call before the next loop pass replaces
-     * the first.
-     */
-    private Object  bringLock=new Object();
-    private Layer bringToBackLayer=null;
-    private Layer bringToFrontLayer=null;
+     * Z-order requests (to back, to front, to a position, swap) queued by caller threads under
+     * orderLock in the order they are made; processPendingLayers applies every one of them on the
+     * render thread, so a later request never replaces an earlier one.
+     */
+    private final Object orderLock=new Object();
+    private ArrayList<LayerOrderRequest> orderRequests = new ArrayList<>();
+
+    /**
+     * One queued z-order change; layer2 is used only by SWAP and position only by TO_POSITION.
+     */
+    private static class LayerOrderRequest {
+    	static final int TO_BACK=1;
+    	static final int TO_FRONT=2;
+    	static final int TO_POSITION=3;
+    	static final int SWAP=4;
+
+    	final int type;
+    	final Layer layer;
+    	final Layer layer2;
+    	final int position;
+
+    	LayerOrderRequest(int type,Layer layer,Layer layer2,int position){
+    		this.type=type;
+    		this.layer=layer;
+    		this.layer2=layer2;
+    		this.position=position;
+    	}
+    }
    
     private Object switchLock=new Object();
     private Layer switchLayer=null;   //SwitchFilter/SwitchList要操作的layer.
@@ -505,19 +527,21 @@
    }
 	
     
-	// Pending moves are applied back first, then front, and each slot is cleared so the move
-	// happens once.
-	synchronized (bringLock) {	
-		
-		if(bringToBackLayer!=null){
-			bringLayerToBack(bringToBackLayer);
-			bringToBackLayer=null;
-		}
-		if(bringToFrontLayer!=null){
-			bringLayerToFront(bringToFrontLayer);
-			bringToFrontLayer=null;
+	// Z-order requests are taken out of the queue first and then applied in the order they were
+	// made, after this pass's removals and additions; a request whose layer is no longer on the
+	// pad is skipped.
+	ArrayList<LayerOrderRequest> pendingOrders=null;
+	synchronized (orderLock) {
+		if(orderRequests.size()>0){
+			pendingOrders=new ArrayList<>(orderRequests);
+			orderRequests.clear();
 		}
 	}// end of synchronized
+	if(pendingOrders!=null){
+		for(LayerOrderRequest request : pendingOrders){
+			applyOrderRequest(request);
+		}
+	}
 	
 	 // switchType 1 applies one filter, any other positive value applies the list; all switch
 	 // slots are then cleared.
@@ -553,6 +577,11 @@
 	
 	
 	
+	// Z-order requests still waiting are dropped, so none keeps a released layer reachable.
+	synchronized (orderLock) {
+		orderRequests.clear();
+	}
+	
 	// Runs after the loop has stopped; it also releases layers that were queued for adding but
 	// never added, walking each list from the end.
 	if(addLayers.size()>0){
@@ -590,6 +619,56 @@
 		}
 		layers.clear();
 	}
+}
+
+/**
+ * Applies one z-order request on the render thread. Positions are indexes in layers, which is
+ * drawn from the first entry to the last, so position 0 is the bottom of the stack.
+ */
+@SuppressWarnings("unchecked")
+private void applyOrderRequest(LayerOrderRequest request)
+{
+	synchronized (this) {
+		int index=layers.indexOf(request.layer);
+		if(index<0){
+			// The layer was removed, or never added, before its request came up.
+			return;
+		}
+		if(request.type==LayerOrderRequest.TO_BACK){
+			bringLayerToBack(request.layer);
+		}else if(request.type==LayerOrderRequest.TO_FRONT){
+			bringLayerToFront(request.layer);
+		}else if(request.type==LayerOrderRequest.TO_POSITION){
+			moveLayerTo(index, request.position);
+		}else if(request.type==LayerOrderRequest.SWAP){
+			int index2=layers.indexOf(request.layer2);
+			if(index2>=0 && index2!=index){
+				Layer first=layers.get(index);
+				layers.set(index, layers.get(index2));
+				layers.set(index2, first);
+			}
+		}
+	}
+}
+
+/**
+ * Moves the layer at index from to position to, clamped to the list bounds; called with the
+ * pad monitor held.
+ */
+@SuppressWarnings("unchecked")
+private void moveLayerTo(int from,int to)
+{
+	int last=layers.size()-1;
+	if(to<0){
+		to=0;
+	}else if(to>last){
+		to=last;
+	}
+	if(from==to){
+		return;
+	}
+	Layer layer=layers.remove(from);
+	layers.add(to, layer);
 }
 
 /**
@@ -950,12 +1029,25 @@
  	return layer;
 }
 
-        public  void changeLayerLayPosition(Layer layer,int pos){}
+        /**
+         * Moves the layer to a position in the drawing order: 0 is drawn first, at the bottom, and
+         * the last position is drawn on top. Out-of-range positions are clamped to the nearest
+         * valid one. The request is queued and applied on the next pass, after earlier requests;
+         * a null layer is ignored.
+         * @param layer
+         * @param pos
+         */
+        public  void changeLayerLayPosition(Layer layer,int pos){
+        	if(layer!=null){
+        		queueOrderRequest(new LayerOrderRequest(LayerOrderRequest.TO_POSITION,layer,null,pos));
+        	}
+        }
 
         public void bringToBack(Layer layer){
-         	// Only records the request; processPendingLayers moves the layer on the next pass.
-         	synchronized (bringLock) {
-        		bringToBackLayer=layer;
+         	// Only queues the request; processPendingLayers moves the layer on the next pass, after
+         	// earlier requests. A null layer is ignored.
+         	if(layer!=null) {
+        		queueOrderRequest(new LayerOrderRequest(LayerOrderRequest.TO_BACK,layer,null,0));
         	}  
         }
         
@@ -964,12 +1056,43 @@
          * @param layer
          */
         public void bringToFront(Layer layer){
-        	synchronized (bringLock) {
-        		bringToFrontLayer=layer;
+        	// Queued like bringToBack and applied in call order; a null layer is ignored.
+        	if(layer!=null) {
+        		queueOrderRequest(new LayerOrderRequest(LayerOrderRequest.TO_FRONT,layer,null,0));
         	}  
         }
 
+        /**
+         * Swaps the positions of two layers in the drawing order. The request is queued and
+         * applied on the next pass; it is ignored when either layer is null or both are the same,
+         * and skipped when either is no longer on the pad by then.
+         * @param layer1
+         * @param layer2
+         */
         public void swapTwoLayerPosition(Layer layer1,Layer layer2){
+        	if(layer1!=null && layer2!=null && layer1!=layer2){
+        		queueOrderRequest(new LayerOrderRequest(LayerOrderRequest.SWAP,layer1,layer2,0));
+        	}
+        }
+
+        /**
+         * Returns the layer's current position in the drawing order (0 is drawn first, at the
+         * bottom), or -1 when it is not on the pad; requests still queued are not counted yet.
+         * @param layer
+         */
+        public int getLayerDrawIndex(Layer layer){
+        	if(layer==null){
+        		return -1;
+        	}
+        	synchronized (this) {
+        		return layers.indexOf(layer);
+        	}
+        }
+
+        private void queueOrderRequest(LayerOrderRequest request){
+        	synchronized (orderLock) {
+        		orderRequests.add(request);
+        	}
         }
   	   /**
   	     * remove the specify layer.
